On the QR scan screen, the bar that warns that location or Bluetooth is off only states the problem. The user has to leave the app, find the right system settings page and come back before going on. Let a tap on that warning open the system page for whatever is off. When both are off, location comes first, matching the order of the message, and Bluetooth is next once location is back. The warning must stay up until both are on, its wording must not change, and a device lacking one of those pages must not crash.

The subscriber on this screen receives a pair of flags, location first and Bluetooth second, and turns each false flag into a piece of warning text: `location_off_alert` for the one, `snackbar_ble_off` for the other. The text goes into a snackbar, which is tinted, coloured and shown. That is all the bar does. Nothing is attached that reacts to a touch, so it names the thing to fix and leaves the user to find it. The information needed to help is already at hand, because the code that picks the message knows exactly which switch is off.

I therefore choose the settings target right beside the two message strings, from the same pair. If the location flag is false the target is the location settings page, otherwise it is the Bluetooth page. With both off, location wins, which follows the order in which the two messages are declared. When both flags are true the value is computed but never used, since that case only hides the bar.

The obvious alternative is the snackbar's own action button. I decide against it for two reasons. It needs a label, which means a new translated string outside this class, and pressing an action button dismisses the snackbar. If the user opens settings, changes nothing and comes back, no flag has changed, so probably nothing would show the warning again. A click listener on the snackbar's view has neither problem: the bar stays until both switches are reported on. The cost is that nothing visible announces the tap, and I accept that for a small step that leaves the wording alone.

The listener has to be attached on every report, not only when the bar is first built. The snackbar object is kept and shown again with new text, so a listener set once would go stale. Someone who starts with both off and then turns location on would read a Bluetooth message while the tap still led to the location page. Placing the call after the branch that creates or reuses the bar covers both paths with a single statement, and it replaces whichever listener was there before.

Take the pair (false, true). Today `locationMessage` is the location alert, `bleMessage` is empty, and a tap on the bar leads nowhere. With the new lines the text is the same and a tap starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For (true, false) the message is the Bluetooth one and the tap uses `Settings.ACTION_BLUETOOTH_SETTINGS`. For (false, false) both messages are built, the tap goes to location, and once the pair becomes (true, false) the same bar leads to Bluetooth.

Android does not promise that every device has a screen for each settings action, and `startActivity` throws `ActivityNotFoundException` when none matches. A helpful tap must not be able to bring down the scan screen, so the helper tries the specific page and then the main settings page, stopping at the first one that opens. If neither exists it writes a warning to the log for each and returns, leaving the bar up. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make that answer unreliable.

Starting the page from the activity itself, without a new-task flag, should let the back button return to the scanner. The flags are expected to refresh through the streams that already feed this subscriber, so I add no check of my own on return. It still has to be confirmed on a device that a switch changed while the settings page is in front is reflected when the user comes back.

A test should pin the target for each of the three pairs that show a warning, and above all the move from (false, false) to (true, false) on one snackbar, since that catches a stale listener. It should also check that the bar is still showing after a tap, that the pair (true, true) still hides it, and that a missing specific page leads to the main settings page. The tap is best sent as a real touch instead of a direct click call, because the snackbar view has touch handling of its own.

@@ -17,6 +17,7 @@
 import melsatro.co.uk.infinivocgm.view.QrView;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -229,6 +231,13 @@
                             // and with both off the two messages are joined and trimmed.
                             String locationMessage = stateAndReady.first ? "" : getString(R.string.location_off_alert);
                             String bleMessage = stateAndReady.second ? "" : getString(R.string.snackbar_ble_off);
+
+                            // The settings page a tap on the warning leads to. Location goes first
+                            // when both are off, as in the message; the value is not used when
+                            // both are on.
+                            final String settingsAction = stateAndReady.first
+                                    ? Settings.ACTION_BLUETOOTH_SETTINGS
+                                    : Settings.ACTION_LOCATION_SOURCE_SETTINGS;
 
                             // Both on hides a snackbar already shown; if none was created yet
                             // there is nothing to hide.
@@ -257,9 +266,38 @@
                                     mySnackbar.setTextColor(getResources().getColor(R.color.snackbar_text));
                                     mySnackbar.show();
                                 }
+
+                                // Attached on every report, since a reused snackbar would
+                                // otherwise keep the target of the previous warning. A click on
+                                // the view, unlike a snackbar action, does not dismiss the bar.
+                                snackbar.getView().setOnClickListener(view -> openWarningSettings(settingsAction));
                             }
                         }, Functions.e_4, Functions.c, Functions.d)
         );
+    }
+
+    /**
+     * Opens the system settings page behind the location or Bluetooth warning. The warning itself
+     * is left in place until both are reported on.
+     *
+     * @param settingsAction intent action of the page that fits the warning
+     */
+    public void openWarningSettings(String settingsAction)
+    {
+        // Not every device has a page for each action, so the main settings page is tried next.
+        String[] actions = {settingsAction, Settings.ACTION_SETTINGS};
+        for (String action : actions)
+        {
+            try
+            {
+                startActivity(new Intent(action));
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.w(LOG_TAG, "openWarningSettings no page for " + action);
+            }
+        }
     }
 
     // Start frame capturing function
